Loading base.xml is all or nothing. There is no way to refresh one part of the game data, such as troops or buffs: every load replaces all thirteen collections on AppData, including the ones the caller has no interest in. I want to be able to name the sections to load, using the tag constants that already exist, and have only those collections replaced while the rest keep what they hold. A name that is not a section should be rejected rather than quietly load nothing. The existing full load must behave exactly as it does today.

Today readXml takes no argument and has one outcome when it succeeds: thirteen setters run in a row on the AppData item list, from setWarehouses down to setBuffList. None of them has a condition. Whoever calls it gets all the collections swapped for freshly built ones, whether the caller cares about one of them or about all of them. The need here is a narrower load, and the cause of the gap is simply that the method has no notion of which sections are wanted.

The effect is easiest to see with a small file. Suppose base.xml holds a single WAREHOUSE element at level 4, and the item list already has croplands in it from somewhere else. A call to readXml files that warehouse under key 4 and passes the map to setWarehouses, which is fine. It also passes an empty map to setCroplands, because the file has no such element, and the croplands that were there are gone. A caller that only wanted the warehouses has no way to prevent that.

With the new entry point, the same file read through readSections(WAREHOUSE) still files the level 4 warehouse and still calls setWarehouses. The other twelve setters are each behind a check on the wanted list, so setCroplands never runs and the earlier croplands stay. Calling readXml() on that file gives the present result, empty croplands included, because it asks for every section.

I keep readXml() as the full load and let it delegate. Login calls it with no argument and ignores the result, and a test asserts that it returns false, so both the signature and the Boolean return have to stay. The new method takes a variable number of names and has its own name, so a reader sees at the call site that the load is partial. The names are the public tag constants, which other code already uses as keys for the same sections, so there is no second vocabulary to learn.

One alternative is a separate public method per section, say one for troops and one for buffs. That gives thirteen methods around the same document walk, and refreshing two sections means opening and walking the file twice. Another is to return the parsed collections and let the caller store them. That pushes the knowledge of AppData out to callers and needs a type to carry thirteen differently shaped results. A list of names passed to the existing walk is smaller than either.

Guarding only the setters would be enough to protect the collections, but I also want the walk itself to leave unwanted elements alone. On a start tag the code picks a parser such as setItem and hands it the element. If the element belongs to a section nobody asked for, that work is wasted, and any problem in its attributes would get in the way of a load that has nothing to do with it. So the start tag case leaves the switch at once when the name is not in the wanted list.

The end tag case needs the same check. It files whatever is in the holder variable, and for a skipped element the holder still contains the previous wanted element, or the blank one created at the beginning. Filing that under the skipped tag would put a wrong entry in a map. The map would not reach AppData, since its setter is guarded too, but building wrong data and relying on a later check to discard it is fragile. With both cases guarded, start and end agree on which elements count.

In both places the break belongs to the switch and not to the loop, so control goes on to the next event and the document is read to its end. That matters for the promise in the comment above readXml: the setters come only after the whole document is read, so a failed read leaves the item list untouched. A partial load keeps that property. If the file is broken after the last wanted element, the parser throws, the method returns false and nothing is replaced, not even the sections that had already been collected.

A name that is not a section deserves a clear answer. If I let it through, readSections("castle") would walk the file, match nothing, set nothing and return true, which tells the caller the load worked. Returning false is no better, because false already means that the parser or the stream failed. It is a programming mistake, so I throw IllegalArgumentException with the offending name in the message. The check comes first in the method, before the file is touched, so the mistake shows up even when base.xml does not exist. A null name fails the same check.

There are two quieter cases to settle. A section that is named but has no element in the file becomes empty, exactly as a full load does now; keeping the old content there would hide the fact that the file no longer has any. A call with no names at all reads the document and replaces nothing, and its result only says whether the file could be read. Naming a section twice is harmless, since the wanted list is only ever asked whether it contains something.

The full list of sections has to exist somewhere, both for readXml to pass on and for the name check. ALLTAGS looks tempting, but it holds only the tags that share setItem, so OASES, GENERAL_UPGRADE and BUFF are missing. TAGNAMES is narrower still. Adding those three to ALLTAGS would send them to setItem in the start tag case, which is wrong. I add a third array beside these two, holding all thirteen names. It is only read, never sorted in place, and its order means nothing.

For the full load nothing observable should move. Every tag the start case knows how to parse is in the new array, so the guard lets each of them through, and a tag outside it was ignored before and is ignored now. All thirteen setters run in the same order. An exception that the two catch clauses do not handle, for example from a malformed number if the attribute parsers convert text as I expect, still leaves the method as it does today. I am not changing that here, because it is a separate question from choosing sections.

The lookup is a linear scan over at most thirteen strings for each tag, unless a caller repeats names, and that is negligible next to parsing XML. A hash set would bring another import for no gain, while Arrays and List are already in use. Two comments need attention as well: the overview at the top says readXml does the walking, and the comment on the oases parser says readXml appends the rate. Both should point to the method that does it from now on.

Tests should pin a few things down. With a base.xml that holds a warehouse and a buff, loading only BUFF must replace the buff list and leave previously stored warehouses in place. Loading WAREHOUSE from a file without one must leave an empty map. A truncated file must return false and change nothing, for the partial load as for the full one. An unknown name must throw even when there is no file. Last, readXml() on a complete file must still fill all thirteen collections, which guards against a name left out of the new array.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the AppData item list from the base.xml file in the app's private storage, the file
- * name ReadConfigData passes to WriteXmlFile. readXml walks the document with an XmlPullParser: on
+ * name ReadConfigData passes to WriteXmlFile. readXml loads every section and readSections only the
+ * named ones; the walk over the document, in readSections, uses an XmlPullParser: on
  * a start tag it parses that element's attributes into a holder variable, and on the matching end
  * tag it files the holder under the collection for that tag name. setItem, setOasesList,
  * readGeneralUpgradeConfig and readBuff each parse one element kind. The sorted-array lookups in
@@ -47,6 +48,24 @@
 	 * leaves the item list untouched.
 	 */
 	public static Boolean readXml() {
+		return readSections(SECTIONS);
+	}
+
+	/**
+	 * Loads only the sections named by the tag constants above, such as SOLDIER or BUFF, and
+	 * replaces just their collections on AppData; every other collection keeps its content. A
+	 * named section without any element in the file becomes empty. The whole document is still
+	 * read before anything is set, so the return value means the same as that of readXml. A name
+	 * that is not a section throws IllegalArgumentException before the file is opened.
+	 */
+	public static Boolean readSections(String... sections) {
+		List<String> known = Arrays.asList(SECTIONS);
+		for (String section : sections) {
+			if (!known.contains(section)) {
+				throw new IllegalArgumentException("Unknown section: " + section);
+			}
+		}
+		List<String> wanted = Arrays.asList(sections);
 		XmlPullParser mXpParser;
 		// Holders for the last parsed element, carried from its start tag to its end tag; an
 		// element must close before another element of a tracked kind opens, or the wrong holder
@@ -84,6 +103,10 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					String strNode = mXpParser.getName();
+					// Elements of sections that were not asked for are passed over unparsed.
+					if (!wanted.contains(strNode)) {
+						break;
+					}
 					// Building and troop tags share setItem; oases, general upgrade and buff each
 					// have their own parser and holder. Tags matching none of these are ignored.
 					if (checkAllTags(strNode, ALLTAGS) >= 0) {
@@ -100,6 +123,10 @@
 				// so filing on the end tag handles both written forms.
 				case XmlPullParser.END_TAG:
 					strNode = mXpParser.getName();
+					// The start tag was passed over too, so the holder is not this element's.
+					if (!wanted.contains(strNode)) {
+						break;
+					}
 					if (WAREHOUSE.equals(strNode)) {
 						warehouses.put(item.getLevel(), item);
 					} else if (STONEMINE.equals(strNode)) {
@@ -134,19 +161,45 @@
 				eventType = mXpParser.next();
 			}
 
-			AppData.getInstance().getItemList().setWarehouses(warehouses);
-			AppData.getInstance().getItemList().setCityhalls(cityhalls);
-			AppData.getInstance().getItemList().setStonemines(stonemines);
-			AppData.getInstance().getItemList().setCroplands(croplands);
-			AppData.getInstance().getItemList().setIronmines(ironmines);
-			AppData.getInstance().getItemList().setLumbermills(lumbermills);
-			AppData.getInstance().getItemList().setBarracks(barracks);
-			AppData.getInstance().getItemList().setCitywalls(citywalls);
-			AppData.getInstance().getItemList().setSoldiers(soldiers);
-			AppData.getInstance().getItemList().setOases(oaseslist);
-			AppData.getInstance().getItemList().setGeneralUpgradeList(guList);
-			AppData.getInstance().getItemList().setTechCenters(techCenter);
-			AppData.getInstance().getItemList().setBuffList(buffList);
+			if (wanted.contains(WAREHOUSE)) {
+				AppData.getInstance().getItemList().setWarehouses(warehouses);
+			}
+			if (wanted.contains(CTIYHALL)) {
+				AppData.getInstance().getItemList().setCityhalls(cityhalls);
+			}
+			if (wanted.contains(STONEMINE)) {
+				AppData.getInstance().getItemList().setStonemines(stonemines);
+			}
+			if (wanted.contains(CROPLAND)) {
+				AppData.getInstance().getItemList().setCroplands(croplands);
+			}
+			if (wanted.contains(IRONMINE)) {
+				AppData.getInstance().getItemList().setIronmines(ironmines);
+			}
+			if (wanted.contains(LUMBERMILL)) {
+				AppData.getInstance().getItemList().setLumbermills(lumbermills);
+			}
+			if (wanted.contains(BARRACK)) {
+				AppData.getInstance().getItemList().setBarracks(barracks);
+			}
+			if (wanted.contains(CITYWALL)) {
+				AppData.getInstance().getItemList().setCitywalls(citywalls);
+			}
+			if (wanted.contains(SOLDIER)) {
+				AppData.getInstance().getItemList().setSoldiers(soldiers);
+			}
+			if (wanted.contains(OASES)) {
+				AppData.getInstance().getItemList().setOases(oaseslist);
+			}
+			if (wanted.contains(GENERAL_UPGRADE)) {
+				AppData.getInstance().getItemList().setGeneralUpgradeList(guList);
+			}
+			if (wanted.contains(TECHCENTER)) {
+				AppData.getInstance().getItemList().setTechCenters(techCenter);
+			}
+			if (wanted.contains(BUFF)) {
+				AppData.getInstance().getItemList().setBuffList(buffList);
+			}
 			
 		} catch (XmlPullParserException e) {
 			Log.d("XML", "XmlPullParserException");
@@ -247,7 +300,7 @@
 	}
 	
 	/**
-	 * Only the rate attribute is read; readXml appends it to the oasis list when the oases tag
+	 * Only the rate attribute is read; readSections appends it to the oasis list when the oases tag
 	 * ends.
 	 */
 	private static int setOasesList(String tagNam, XmlPullParser mXpParser) {
@@ -294,6 +347,14 @@
 		IRONMINE, LUMBERMILL, BARRACK, CITYWALL, SOLDIER, CTIYHALL };
 
 	/**
+	 * Every section that has a collection on AppData: the tags in ALLTAGS plus the three that have
+	 * a parser of their own. readXml loads all of them, and readSections accepts no other name.
+	 */
+	private static final String[] SECTIONS = { WAREHOUSE, CTIYHALL, STONEMINE, CROPLAND,
+		IRONMINE, LUMBERMILL, BARRACK, CITYWALL, SOLDIER, OASES, GENERAL_UPGRADE,
+		TECHCENTER, BUFF };
+
+	/**
 	 * Arrays.binarySearch needs a sorted array, so TAGNAMES is sorted in place before each search.
 	 * A result of 0 or more means the tag is present; a negative one means it is absent.
 	 */
